Push startup always turns on auto-registration on non-production hosts, so a test build that wants to exercise registration by hand cannot opt out. Let whoever creates the startup task switch this off. Tasks created as today should keep auto-registering, and production should stay unaffected.

Today the only thing that decides whether setAutoRegister is called is isProduction. When it is false, the controller is told to auto-register right after setServiceEnabled(true), and the class offers no constructor argument or field that could say otherwise. That is a sensible default for day-to-day test builds, but it gets in the way when somebody wants to check the registration flow itself, because the automatic path is already on by the time they get there.

I want the choice to belong to the code that creates the task, so I take it as a constructor argument and keep it in a final field. A static setter would also work, but it would depend on being called before initialize runs and would leave shared state behind. Passing true or false straight through to setAutoRegister is another possibility, yet calling it with false is something this startup never does now, and I would have to check what the controller does with it. Skipping the call is the smaller step: it leaves the controller at whatever its own default is, which is probably off, though that still has to be checked.

The task registry creates this task with new PushStartup(), so the no-argument constructor has to stay and has to mean what it means now. It delegates with true. On a test host that gives !isProduction as true and the option as true, so the call happens as before. With new PushStartup(false) on the same host, the present condition would still enter the branch, while the new one does not. On a production host !isProduction is false, so neither value can turn auto-registration on; I name the parameter so that this limit is plain at the call site.

The class comment says auto-registration is turned on outside production without qualification, so it needs the exception spelled out. A test should pin three cases: default construction on a test host makes the setAutoRegister call, false on a test host does not make it but still goes on to add the vendors, and true on a production host does not make it.

@@ -1,7 +1,8 @@
 /*
  * Configures and turns on the push library at startup. initialize sets Android O mode when needed,
  * initialises PushServiceController with a PushConfig and an environment-dependent label, and
- * enables the service. It then turns on auto-registration outside production, adds the XiaomiPush
+ * enables the service. It then turns on auto-registration outside production, unless the task was
+ * created with that switched off, adds the XiaomiPush
  * and PushLog vendors, and finally registers a foreground/background listener. All of this runs
  * inside one try block, so a failure at any step skips the steps after it and is only logged at
  * debug level.
@@ -27,6 +28,21 @@
 public class PushStartup extends InitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean autoRegisterOutsideProduction;
+
+    public PushStartup() {
+        this(true);
+    }
+
+    /**
+     * @param autoRegisterOutsideProduction false to skip turning on auto-registration on
+     *                                      non-production hosts; production hosts never turn it
+     *                                      on, whatever is passed here
+     */
+    public PushStartup(boolean autoRegisterOutsideProduction) {
+        this.autoRegisterOutsideProduction = autoRegisterOutsideProduction;
+    }
+
     @Override // com.meituan.retail.elephant.initimpl.InitTask
     public void initialize(@NonNull Application application) {
         Object[] objArr = {application};
@@ -46,7 +62,7 @@
             }
             PushServiceController.init(application, new PushConfig(application), isProduction ? InitDelegateHub.getInstance().getTitle() : InitDelegateHub.getInstance().getSubtitle());
             PushServiceController.setServiceEnabled(true);
-            if (!isProduction) {
+            if (!isProduction && autoRegisterOutsideProduction) {
                 PushServiceController.setAutoRegister(application, true);
             }
             // Vendors are added only after init and setServiceEnabled succeed; XiaomiPush takes
